The profile tests only follow the happy paths. A changed number is checked only when the OTP screen returns a verified result, and the picture picker is checked only when a cropped photo comes back. Nothing pins down what happens when the user backs out of either screen.

If a cancelled verification still stored the new number, a customer could take over a number they never proved they own. If a cancelled pick still uploaded something, a save could replace their avatar with nothing useful. Both cancellations should be covered, so that a backed-out screen leaves the stored number and picture as they were.

The test class drives the customer profile through a signed-in menu activity. Screens started for a result do not answer on their own under Robolectric. So each test finds the request with requestFor, drives the started screen itself, and hands its result back with answer. answer reads whatever result code and intent the answered screen set through shadowOf(answered). That means it can just as well hand back a screen that finished without setting anything.

Today only the successful outcomes are exercised. aChangedNumberIsVerifiedBeforeItIsSaved types a new number and fills in the real code from the backend. It waits for the OTP screen to finish, passes its result back, and awaits the stored phone becoming the new one. aNewAvatarIsCroppedUploadedAndSaved walks the camera and the cropper and awaits a profile image on the stored user. editAndSaveTheProfile asks for the picker but never answers it.

The flow that matters most for the number is the one where the user gives up. The fragment deliberately defers saving a changed number until the OTP screen reports back. The file's own comments say as much: the number "is saved only after the verification screen's result reaches the menu". The guarantee lies in the other branch: a result that is not a success must not save. No test would notice if the fragment treated any returning result as approval.

The picker has the same gap. The fragment keeps imageFilePath and uploads that file on save. A cancelled pick that somehow disturbed that path, or a save that uploaded anyway, would go unnoticed.

I want two new cases. The first changes the number, lets the OTP screen send its code, and then leaves that screen without entering the code. It answers the menu and checks that the stored phone is still the original. The second opens the picker from the camera badge and backs out of it without choosing. It answers the menu, then saves an ordinary field change, and checks that neither the pending file path nor the stored profile image moved.

Both number tests begin the same way: press Edit, idle the main looper, type the number, press Save, and find the request to VerifyOtpActivity. Copying those five lines into a second test invites drift. I would rather lift them into a small helper that returns the IntentForResult. The existing test then reads as one call followed by the verification steps, and the comment about Save opening the OTP screen moves into the helper where the request is found. The helper cannot be static like requestFor and answer, because it needs the menu field set by openProfile. That is fine, since every test calls openProfile first anyway. I keep performClick rather than AppRunner.tap for Edit, exactly as the number test has it now, so that test behaves identically.

To back out of the OTP screen, I call finish() on it without setting a result. In Robolectric the shadow then reports a result code of 0, which is Activity.RESULT_CANCELED. I assert that explicitly before answering. That way the test states which outcome it is handing the menu rather than relying on a default silently. Before finishing, I wait for AppRunner.backend().lastOtp("249" + newPhone) to be non-null. The screen has then really started and sent its code, so the cancellation happens at the point a real user would hit it, not before the screen did anything.

Take phone "941234567" as an example. newPhone is "931234567" and the code is looked up under "249931234567". Under the existing test, a correct code plus an OK result makes getUserPhoneNum() become "931234567". Under the new test, the same start followed by RESULT_CANCELED must leave getUserPhoneNum() at "941234567".

The awkward part is that the new test asserts an absence, and AppRunner.await can only wait for something to become true. I cannot wait for "the number did not change". What I can do is run pending main-thread work with shadowOf(Looper.getMainLooper()).idle() after answering, so that whatever the fragment does with the returned result has happened, and then compare. That is the same idle the file already uses to let taps settle. If the fragment probably dispatches a save to the backend off the main thread, a delayed wrong save could slip past this check. So the picker case below is built to avoid that weakness.

For the picker, the test records the stored profile image and profile.imageFilePath right after openProfile. I hold both as Object, so the test does not depend on their declared types, and assertEquals compares them even if they are null for a fresh customer. Then it presses Edit and taps imgCamera, as editAndSaveTheProfile already does, and finds and follows the request. The picker shows its choice dialog on start; the avatar test reaches it through ShadowAlertDialog.getLatestAlertDialog(). So I cancel that dialog and finish the picker, assert RESULT_CANCELED, and answer the menu. Cancelling the dialog may already finish the picker. Calling finish() once more is harmless, and the result stays cancelled.

Right after the answer, imageFilePath must equal what it was. I do not claim it is null, because I do not know the fragment's starting value, only that a cancellation must not change it.

To turn the picture check into something awaitable, the test then makes a real save. It sets the first name to "Hana" and the email to "hana@example.com". The email is set because editAndSaveTheProfile shows that save validates it, and a fresh customer's email may not pass. Then it awaits the stored email and the form being locked again, exactly the condition the existing save test uses. Once that save has landed, I compare the stored profile image with the recorded one. For example, a fresh customer whose image is null before must still have null after a save that follows a cancelled pick. A stray upload would make it non-null by the time the email is stored, and the avatar test shows that an upload on save sets that field.

The class javadoc and the header comment describe what the file covers, so both need a mention of backing out. The javadoc lists view, edit and save, avatar, and OTP verification. The header paragraph explains requestFor and answer. I add one sentence saying the cancelled cases pass a cancelled result back the same way. Nothing else in the existing tests changes. editAndSaveTheProfile and the avatar test are untouched, and the number test makes the same calls in the same order through the helper, so none of their checks are loosened.

No new imports are needed. Activity, Looper, ShadowActivity, ShadowAlertDialog, ImagePickerActivity, VerifyOtpActivity and UserModel are all imported already. assertEquals covers every new assertion.

What the new tests pin down, then, is a contract in both directions. A returned result only counts when it is a success. A cancellation leaves the stored number, the pending file and the stored picture exactly as they were, while the rest of the form can still be saved afterwards.

@@ -4,7 +4,8 @@
  * fresh customer, signs in, opens the profile and waits until the first name is filled, keeping
  * phone and menu in fields. Screens started for a result do not answer on their own here.
  * requestFor finds the request made to one screen, and answer passes that screen's result back, in
- * the order Android would.
+ * the order Android would. Backing out of the OTP screen or the picker is covered too: a screen
+ * finished without a result is answered the same way, and the number and picture must stay.
  */
 package com.obmelor.fragments.customer;
 
@@ -38,7 +39,10 @@
 
 import java.io.OutputStream;
 
-/** The profile (A11): view, edit and save, a new avatar, and a changed number verified by OTP (A5). */
+/**
+ * The profile (A11): view, edit and save, a new avatar, and a changed number verified by OTP (A5),
+ * including leaving the OTP screen or the picker without a result.
+ */
 public class CustomerProfileFragmentTest extends AppTest {
 
     /**
@@ -78,6 +82,16 @@
         shadowOf(asker).receiveResult(request.intent, shadowOf(answered).getResultCode(), shadowOf(answered).getResultIntent());
     }
 
+    /** Turns on editing, types the new number and saves, returning the request made to the OTP screen. */
+    private ShadowActivity.IntentForResult changeNumber(CustomerProfileFragment profile, String newPhone) {
+        profile.btnEdit.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        profile.etMobileNumber.setText(newPhone);
+        profile.btnSave.performClick();
+        // Save with a changed number opens the OTP screen for a result instead of saving at once.
+        return requestFor(menu, VerifyOtpActivity.class);
+    }
+
     @Test
     public void editAndSaveTheProfile() {
         CustomerProfileFragment profile = openProfile();
@@ -114,13 +128,7 @@
         // The new number keeps the last seven digits and swaps the prefix, e.g. "941234567"
         // becomes "931234567".
         String newPhone = "93" + phone.substring(2);
-        profile.btnEdit.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        profile.etMobileNumber.setText(newPhone);
-        profile.btnSave.performClick();
-
-        // Save with a changed number opens the OTP screen for a result instead of saving at once.
-        ShadowActivity.IntentForResult request = requestFor(menu, VerifyOtpActivity.class);
+        ShadowActivity.IntentForResult request = changeNumber(profile, newPhone);
         VerifyOtpActivity verify = (VerifyOtpActivity) AppRunner.follow(request.intent);
         // The backend's last code is looked up by country code and number together, e.g. "249"
         // followed by the new number.
@@ -134,6 +142,24 @@
         answer(menu, request, verify);
 
         AppRunner.await("the saved number", () -> newPhone.equals(UserModel.fetchUser(menu).getUserPhoneNum()));
+    }
+
+    @Test
+    public void aCancelledVerificationKeepsTheOldNumber() {
+        CustomerProfileFragment profile = openProfile();
+        // The same swapped prefix as above, e.g. "941234567" becomes "931234567".
+        String newPhone = "93" + phone.substring(2);
+        ShadowActivity.IntentForResult request = changeNumber(profile, newPhone);
+        VerifyOtpActivity verify = (VerifyOtpActivity) AppRunner.follow(request.intent);
+        // The code is sent, but the user leaves the OTP screen without entering it.
+        AppRunner.await("the code", () -> AppRunner.backend().lastOtp("249" + newPhone) != null);
+        verify.finish();
+        assertEquals("left without a result", Activity.RESULT_CANCELED, shadowOf(verify).getResultCode());
+        answer(menu, request, verify);
+
+        // A cancelled result cannot be awaited, so pending main-thread work runs before the check.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("the old number stays", phone, UserModel.fetchUser(menu).getUserPhoneNum());
     }
 
     @Test
@@ -183,4 +209,31 @@
         // Saving uploads the file, and the stored user then gets a profile image.
         AppRunner.await("the saved avatar", () -> UserModel.fetchUser(menu).getUserDetailsModel().getProfileImage() != null);
     }
+
+    @Test
+    public void aCancelledPickKeepsThePicture() {
+        CustomerProfileFragment profile = openProfile();
+        Object avatar = UserModel.fetchUser(menu).getUserDetailsModel().getProfileImage();
+        Object path = profile.imageFilePath;
+        AppRunner.tap(profile.btnEdit);
+        AppRunner.tap(profile.imgCamera);
+        ShadowActivity.IntentForResult pick = requestFor(menu, ImagePickerActivity.class);
+        ImagePickerActivity picker = (ImagePickerActivity) AppRunner.follow(pick.intent);
+
+        // The user backs out: the choice dialog is cancelled and the picker closes without a result.
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        picker.finish();
+        assertEquals("left without a result", Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        answer(menu, pick, picker);
+        assertEquals("no new file to upload", path, profile.imageFilePath);
+
+        // A save of other fields still goes through, and it must not upload a picture.
+        shadowOf(Looper.getMainLooper()).idle();
+        profile.etFirstName.setText("Hana");
+        profile.etEmail.setText("hana@example.com");
+        profile.btnSave.performClick();
+        AppRunner.await("the saved profile", () -> "hana@example.com".equals(UserModel.fetchUser(menu).getEmail())
+                && !profile.etFirstName.isEnabled());
+        assertEquals("the picture is unchanged", avatar, UserModel.fetchUser(menu).getUserDetailsModel().getProfileImage());
+    }
 }
